The download dispatcher always runs at most three transfers at once, and nothing can change that. On a fast connection an app that fetches many small files wants more parallel downloads. On a slow or metered one it may want a single transfer at a time. Please make the limit configurable when the dispatcher is created, and changeable while it runs, for example when the network type changes. Existing code that builds the dispatcher the usual way must keep today's limit of three. Values below one should be rejected clearly.

Right now the constructor builds its worker pool with `Executors.newFixedThreadPool(3)` and stores it in a field declared as a plain `ExecutorService`. Every new URI in `submit` becomes a `DownloadTask` handed to that pool. So at most three transfers run, and the rest wait in the pool's queue. The header comment says the same thing: three threads, three parallel downloads. Nothing outside the constructor can touch that number. The field type also hides the one object that could resize it.

The weakness is plain. The right amount of parallelism depends on the network and on what is being fetched, and the dispatcher is the one place that owns it. A caller that wants one download at a time on a metered link, or six for many thumbnails on wifi, has no way to ask for it. A fixed thread pool cannot be resized through the `ExecutorService` interface.

I want two things. One is a way to choose the limit when the dispatcher is created. The other is a way to change it later. For creation, I add a second constructor that takes the limit. The existing two-argument constructor delegates to it with a public default constant of 3. `DownloadManager` calls `new DownloadDispatcher(this, downloader)`, so it keeps getting exactly three workers without any change. For later changes, I add a setter and a matching getter.

For the pool itself I build a `ThreadPoolExecutor` directly. I give it equal core and maximum sizes, a zero keep-alive, and an unbounded `LinkedBlockingQueue`. That is what `newFixedThreadPool` builds internally, so queuing and thread reuse behave as before. The difference is that I can call `setCorePoolSize` and `setMaximumPoolSize` on it. I change the field's declared type to `ThreadPoolExecutor`. Any package code that only reads `executor` or calls `submit` on it still compiles, because it is a subtype of `ExecutorService`. With the field retyped, the `Executors` and `ExecutorService` imports are no longer needed. The new imports are `ThreadPoolExecutor`, `TimeUnit` and `LinkedBlockingQueue`.

I considered an alternative: shut down the old pool and create a new one on every change. I rejected it. Tasks already queued would have to be drained and resubmitted, and the `future` each `DownloadTask` carries would then point at a dead executor. Resizing in place keeps every queued task where it is, in order, and leaves running transfers untouched.

The order of the two setter calls matters. On current runtimes, `setCorePoolSize` rejects a core size above the maximum, and `setMaximumPoolSize` rejects a maximum below the core. So when the limit grows, I raise the maximum first and then the core. When it shrinks, I lower the core first and then the maximum. When the new value equals the current one, I do nothing. Reading the current value from `getMaximumPoolSize` works because the two sizes are always kept equal.

Growing and shrinking behave differently. When the core size grows, `ThreadPoolExecutor` starts new threads for tasks waiting in the queue. So raising the limit from 3 to 5 while five distinct URIs are pending starts the two waiting transfers at once. When the limit shrinks, running threads are not interrupted. They finish their current `DownloadTask` normally, post through `postSuccess` or `postFailure`, and the surplus threads exit the next time they look for work. Lowering from 3 to 1 while three transfers run therefore lets all three complete. After that, the single remaining worker takes the queued tasks one by one. That is the behaviour I want, since cutting a transfer off halfway would waste it. The setter's doc comment says so.

Validation goes in one small helper that both the new constructor and the setter call. A limit below 1 throws an `IllegalArgumentException` that names the parameter and the bad value. The executor would reject zero or a negative value anyway, but with a less helpful message. Checking before assigning any field means a bad constructor call fails before the `HttpDownloader` link is set up.

The worked examples are short. Today, submitting five requests for five different URIs runs the first three and queues two, and no call can change that. With the new lines, `new DownloadDispatcher(manager, fetcher)` gives the same three-and-two split. `new DownloadDispatcher(manager, fetcher, 1)` runs one and queues four. Calling `setMaxConcurrentDownloads(5)` on the default dispatcher starts the two queued ones straight away. `setMaxConcurrentDownloads(0)` throws and leaves the limit at 3. Requests for a URI that is already in `tasks` are still merged into the existing task, as before, so they never take a thread of their own.

Threading is the same as for the rest of the class. `submit`, `cancel` and the result callbacks all touch the plain `LinkedHashMap` from the main thread. The new setter is meant to be called from there too. Each pool setter is thread-safe on its own, but two interleaved setter calls from different threads could briefly mix sizes. That matches how the class is already used.

I also update the header comment. It states that the pool has three threads, and that becomes false once the size can change. It will say the limit defaults to three and can be set at construction or later. The `HttpDownloader` wiring, the handler messages 101 to 103, and the merging of requests in `submit` stay the same.

A test should pin down a few things. The two-argument constructor reports a limit of 3. The three-argument constructor reports what it was given. Values of 0 and -1 throw from both the constructor and the setter. Raising the limit while tasks are queued starts them: with blocking fake downloaders, the count of active tasks rises to the new limit. Lowering the limit lets running transfers finish and caps later concurrency at the new value. A same-value call changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Groups download requests by URI string so one transfer serves every caller asking for the same
- * address. Each new URI becomes a DownloadTask run on a pool of three threads, which caps parallel
- * downloads at three; the worker posts its outcome through a static main-looper handler, which
+ * address. Each new URI becomes a DownloadTask run on a worker pool whose size caps parallel
+ * downloads; the cap is three unless set at construction, and can be changed later while tasks run.
+ * The worker posts its outcome through a static main-looper handler, which
  * calls back onTaskSuccess or onTaskFailure to deliver results and drop the map entry.
  */
 package com.evsaza.utils.download;
@@ -12,21 +13,31 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadDispatcher {
 
+	/** Number of downloads that run at once unless a caller asks for another limit. */
+	public static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 3;
+
 	DownloadManager manager;
-	ExecutorService executor;
+	ThreadPoolExecutor executor;
 	Downloader fetcher;
 	Map<String, DownloadTask> tasks;
 	static Handler mainHandler = new DispatchHandler(
 			Looper.getMainLooper());
 
 	public DownloadDispatcher(DownloadManager manager, Downloader fetcher) {
+		this(manager, fetcher, DEFAULT_MAX_CONCURRENT_DOWNLOADS);
+	}
+
+	public DownloadDispatcher(DownloadManager manager, Downloader fetcher,
+			int maxConcurrentDownloads) {
+		checkLimit(maxConcurrentDownloads);
 		this.manager = manager;
-		this.executor = Executors.newFixedThreadPool(3);
+		this.executor = createExecutor(maxConcurrentDownloads);
 		this.fetcher = fetcher;
 		this.tasks = new LinkedHashMap<String, DownloadTask>();
 		// HttpDownloader needs this link to post progress; other Downloader types get none.
@@ -118,8 +129,45 @@
 		mainHandler.obtainMessage(103, update).sendToTarget();
 	}
 
+	/**
+	 * Changes how many downloads may run at once. Raising the limit starts queued tasks straight
+	 * away; lowering it lets running transfers finish, and surplus threads stop once they fall
+	 * idle. Tasks waiting in the queue keep their order. Call from the main thread, like submit.
+	 */
+	public void setMaxConcurrentDownloads(int maxConcurrentDownloads) {
+		checkLimit(maxConcurrentDownloads);
+		int current = executor.getMaximumPoolSize();
+		if (maxConcurrentDownloads > current) {
+			// Grow the ceiling first so the core size never exceeds it.
+			executor.setMaximumPoolSize(maxConcurrentDownloads);
+			executor.setCorePoolSize(maxConcurrentDownloads);
+		} else if (maxConcurrentDownloads < current) {
+			// Shrink the core first so it never exceeds the ceiling.
+			executor.setCorePoolSize(maxConcurrentDownloads);
+			executor.setMaximumPoolSize(maxConcurrentDownloads);
+		}
+	}
+
+	public int getMaxConcurrentDownloads() {
+		return executor.getCorePoolSize();
+	}
+
 	private DownloadTask createTask(DownloadRequest request) {
 		DownloadTask task = new DownloadTask(request, fetcher, this);
 		return task;
 	}
+
+	private static ThreadPoolExecutor createExecutor(int size) {
+		// Same shape as a fixed thread pool, kept as a ThreadPoolExecutor so it can be resized.
+		return new ThreadPoolExecutor(size, size, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>());
+	}
+
+	private static void checkLimit(int maxConcurrentDownloads) {
+		if (maxConcurrentDownloads < 1) {
+			throw new IllegalArgumentException(
+					"maxConcurrentDownloads must be at least 1: "
+							+ maxConcurrentDownloads);
+		}
+	}
 }
